The standings tests inspect almost nothing beyond group A. The seed test counts rows in all eight lists but reads figures only in A and one row of H. After a refresh only A and the first row of B are checked. Nothing proves that a refresh still held back leaves the seed on screen. Nothing proves that a repeated refresh is stable. Nothing proves that an UPDATE on one group leaves the other groups alone. A broken table in groups B to H, or a wrong difference column, would go unnoticed. Every table should be checked before and after a refresh, and these refresh and isolation cases should be covered.

The screen under test shows eight group tables, but most assertions read only the first one. The seed test loops over a local array of the eight list ids, and for each one it only checks that the adapter has four rows. It then compares group A line for line and takes the fourth line of group H. The refresh test compares group A in full and the first line of group B, then checks that no cursor on team_comp is left open. Anything the adapter does wrong in groups C to H after a download passes without a failure. That includes misnumbered places, a swapped column, or a difference that does not equal goals minus goals against.

The refresh test's own comment gives the rule a row must satisfy. The columns are played, goals, goals against, difference and points, and difference equals goals minus goals against. That is a property I can check on every row of every group without knowing the downloaded figures for each team. That matters because the only figures I can state for certain are the group A rows and Iran's first line in B. Writing full expected strings for the other six groups would mean guessing data. An invariant check fits here, because it is true of any correct table.

I want one helper that takes the five numbers off the end of a row line. The names are the awkward part. "Saudi Arabia" contains a space, so splitting on spaces and reading fixed positions from the front would break. Reading the last five words from the end works for any name. For "4. Saudi Arabia 3 2 6 -4 1" that gives 3, 2, 6, -4, 1, and 2 minus 6 is -4, which matches. For "3. Egypt 3 2 3 -1 2" it gives 2 minus 3, or -1, which matches. Integer.parseInt handles the minus sign, so negative differences need no special case.

A second helper asserts the shape of a whole table. The rows must split into exactly four lines, line i must start with its place number followed by ". ", and each line's difference must equal goals minus goals against. The rows helper ends every line with a newline. String.split drops trailing empty strings, so four rows give four lines and not five. I pass the line text as the assertion message so that a failure names the offending row. Both helpers rest only on rows, which stays exactly as it is, because two other test classes call it and expect the same text.

The eight list ids move from a local array in the first test to a static field, so every test can loop over all groups. The seeded group A text moves to a constant, because three tests now compare against it. The first test keeps its per-list row count check and adds the shape check for every list. It also checks that every row ends in " 0 0 0 0 0", since the seed puts every team at zero. Under the seed the difference rule holds trivially, because 0 minus 0 is 0. The table helper also pins the place numbering in all eight groups, which the seed test until now checked only in A and one row of H. The group A comparison stays exactly as strict as before; it just reads the constant.

In the refresh test, after the existing group A and B assertions, I run the table check over all eight lists and then leave the cursor check where it is. With the present lines, a download that got the columns wrong in group F would pass. With the new lines, that row's goals minus goals against would not match its difference, and the assertion message would show the row.

The header comment says the screen shows only the seed until finishTasks runs, but no test proves that for a refresh. The first test never clicks refresh, and the refresh test calls finishTasks straight after the click. A new test clicks the refresh item and reads group A before finishTasks. It expects the seed text exactly, then lets the tasks finish and expects "1. Russia 3 5 2 3 7" as the first line. That pins down that the screen does not clear or reorder its tables while the download is still pending.

The same new test then refreshes a second time. The test server probably serves the same standings on every request. A second download should therefore leave group A exactly as the first one did, and it must again leave no cursor open on team_comp. A repeated refresh is the path most likely to leak a cursor or duplicate rows, since the tables are rebuilt over existing data. A doubled adapter would fail the four-line count in the table check, and a leaked cursor would fail the OpenCursors assertion. I look each list up again with findViewById after every click and never hold one ListView across a refresh. The screen may replace its lists when it rebuilds, and the refresh test already looks them up fresh.

The sort test runs an UPDATE with WHERE groups='3' and then reads only group C. If the screen mixed groups, or the statement's filter did not hold, the other groups could change without any assertion noticing. I add a check that group A still shows the seed text exactly. Nothing touched group A, and no refresh runs in that test, so its seeded order of team_id 1 to 4 and its zeros must survive.

I also run the table check over the other seven groups in the sort test, but not over group C. That exclusion is deliberate and needs a comment. The UPDATE sets difference and goals independently and leaves goals against at its seeded zero. Team 12, for instance, gets goals 7 and difference 5, and 7 minus 0 is not 5. The difference rule describes downloaded standings, not rows written by hand in a test. Applying it to group C would fail for a reason unrelated to the screen. The existing prefix checks on group C already cover its ordering, which is what that test is about.

I considered reading the numbers through the row views' individual TextViews instead of parsing the joined text. That would tie the tests to the row layout's ids, though. Every existing assertion works on the joined text from rows, so parsing that text keeps the new checks at the same level. If the layout gains a column, both the string comparisons and the parser should fail together rather than drift apart. I also considered asserting that points never increase down a table. The sort key starts with rank, and the sort test deliberately puts a team with 0 points first. So a points order check would be wrong as a general rule.

The German test and the button test stay as they are. Their concerns are the info panel, the names and the started intents, and the table shape under German names is the same code path the seed test now covers. The header comment gains a sentence saying that every table is checked for places 1. to 4. and for a consistent difference. That keeps the file's description true.

A reader should come away knowing what the tests now pin down. All eight tables have four numbered rows before and after a refresh. A held refresh leaves the seed untouched. A repeated refresh is stable and closes its cursors. An UPDATE on one group leaves another group unchanged.

@@ -4,7 +4,8 @@
  * Until TestHost.finishTasks runs, the screen shows only the seed, which puts every team at zero.
  * A refresh followed by finishTasks brings in the downloaded figures, and an UPDATE on standingswm
  * made before start checks the sort keys. A German default locale changes the names and the info
- * panel, and the default locale is restored after each test.
+ * panel, and the default locale is restored after each test. Every table, before and after a
+ * refresh, is also checked for places 1. to 4. and for a difference equal to goals - goals against.
  */
 package com.lanroro.footballschedulestandings;
 
@@ -40,6 +41,14 @@
      */
     private final Locale locale = Locale.getDefault();
     private GroupActivity activity;
+
+    /** The eight group lists, A to H. */
+    private static final int[] LISTS = {R.id.listView_A, R.id.listView_B, R.id.listView_C,
+            R.id.listView_D, R.id.listView_E, R.id.listView_F, R.id.listView_G, R.id.listView_H};
+
+    /** Group A as the seed shows it: every sort key ties at zero, so team_id 1 to 4 in order. */
+    private static final String SEED_A =
+            "1. Russia 0 0 0 0 0\n2. Saudi Arabia 0 0 0 0 0\n3. Egypt 0 0 0 0 0\n4. Uruguay 0 0 0 0 0\n";
 
     @Before
     public void setUp() throws IOException {
@@ -72,18 +81,49 @@
         return lines.toString();
     }
 
+    /**
+     * The last five numbers of a row line: played, goals, goals against, difference and points.
+     * They are read from the end, since a name such as "Saudi Arabia" holds a space.
+     */
+    static int[] figures(String line) {
+        String[] words = line.split(" ");
+        int[] figures = new int[5];
+        for (int i = 0; i < 5; i++) {
+            figures[i] = Integer.parseInt(words[words.length - 5 + i]);
+        }
+        return figures;
+    }
+
+    /**
+     * Checks that a list shows four rows placed 1. to 4. and that each row's difference is its
+     * goals minus its goals against.
+     */
+    private static void assertTable(ListView list) {
+        String[] lines = rows(list).split("\n");
+        assertEquals(4, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith((i + 1) + ". "));
+            int[] figures = figures(lines[i]);
+            assertEquals(lines[i], figures[1] - figures[2], figures[3]);
+        }
+    }
+
     @Test
     public void eightTablesFromTheSeedWithTheFirstTwoShaded() {
         start();
-        int[] lists = {R.id.listView_A, R.id.listView_B, R.id.listView_C, R.id.listView_D,
-                R.id.listView_E, R.id.listView_F, R.id.listView_G, R.id.listView_H};
-        for (int list : lists) {
-            assertEquals(4, ((ListView) activity.findViewById(list)).getAdapter().getCount());
+        // Every group holds four placed rows, and the seed puts every figure of every row at zero.
+        for (int list : LISTS) {
+            ListView view = activity.findViewById(list);
+            assertEquals(4, view.getAdapter().getCount());
+            assertTable(view);
+            for (String line : rows(view).split("\n")) {
+                assertTrue(line, line.endsWith(" 0 0 0 0 0"));
+            }
         }
         ListView groupA = activity.findViewById(R.id.listView_A);
         // Every sort key ties at zero in the seed, so this expects the seeded order of team_id 1
         // to 4.
-        assertEquals("1. Russia 0 0 0 0 0\n2. Saudi Arabia 0 0 0 0 0\n3. Egypt 0 0 0 0 0\n4. Uruguay 0 0 0 0 0\n", rows(groupA));
+        assertEquals(SEED_A, rows(groupA));
         // Group H holds the last four seeded teams, so its fourth row is team_id 32.
         assertEquals("4. Japan 0 0 0 0 0", rows(activity.findViewById(R.id.listView_H)).split("\n")[3]);
         View second = groupA.getAdapter().getView(1, null, groupA);
@@ -108,7 +148,33 @@
         assertEquals("1. Russia 3 5 2 3 7\n2. Uruguay 3 4 2 2 6\n3. Egypt 3 2 3 -1 2\n4. Saudi Arabia 3 2 6 -4 1\n",
                 rows(activity.findViewById(R.id.listView_A)));
         assertEquals("1. Iran 1 1 0 1 3", rows(activity.findViewById(R.id.listView_B)).split("\n")[0]);
+        // Every downloaded table, not only A and B, must be placed 1. to 4. with a consistent
+        // difference.
+        for (int list : LISTS) {
+            assertTable(activity.findViewById(list));
+        }
         // After the rebuild, OpenCursors must count no cursor still open on team_comp.
+        assertEquals(0, OpenCursors.on("team_comp"));
+    }
+
+    @Test
+    public void aHeldRefreshKeepsTheSeedAndARepeatedRefreshGivesTheSameTables() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The download is still held, so group A must show the seed until finishTasks.
+        assertEquals(SEED_A, rows(activity.findViewById(R.id.listView_A)));
+        TestHost.finishTasks();
+        String refreshed = rows(activity.findViewById(R.id.listView_A));
+        assertEquals("1. Russia 3 5 2 3 7", refreshed.split("\n")[0]);
+
+        // A second refresh of the same figures must give the same tables and again leave no
+        // cursor open on team_comp.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestHost.finishTasks();
+        assertEquals(refreshed, rows(activity.findViewById(R.id.listView_A)));
+        for (int list : LISTS) {
+            assertTable(activity.findViewById(list));
+        }
         assertEquals(0, OpenCursors.on("team_comp"));
     }
 
@@ -131,6 +197,16 @@
         assertEquals("2. Denmark", groupC[1].substring(0, 10));
         assertEquals("3. Peru", groupC[2].substring(0, 7));
         assertEquals("4. France", groupC[3].substring(0, 9));
+
+        // The UPDATE touches only groups='3', so group A keeps the seed and the other groups stay
+        // well formed. Group C is left out of assertTable: the UPDATE sets goals and difference
+        // apart from goals against, e.g. team 12 has 7 goals but a difference of 5.
+        assertEquals(SEED_A, rows(activity.findViewById(R.id.listView_A)));
+        for (int list : LISTS) {
+            if (list != R.id.listView_C) {
+                assertTable(activity.findViewById(list));
+            }
+        }
     }
 
     @Test
